The text data controller can add and replace entries but has no way to drop one. Its listener interface already has a removal callback, yet nothing ever fires it. So an overlay that is discarded leaves its text data in the shared map for the whole process, and listeners never learn it is gone. Callers need a supported way to remove an entry by id, with listeners told about it.

The controller holds a process-wide `SparseArray<TextData>` keyed by text id. `addTextData` and `updateTextData` both put into it and call `notifyListeners` with `ACTION_ADD` or `ACTION_UPDATE`. `notifyListeners` already handles `ACTION_REMOVE` by calling `onTextDataRemoved`, and the constant is declared, but no public method ever passes it. Listeners must implement `onTextDataRemoved` for a callback that cannot happen. Once an id is added, its entry stays for the life of the process. That is the gap: the removal half of the design is wired up internally but never exposed.

I want a public `removeTextData(int textId)` beside `updateTextData`. It will find the key with `indexOfKey`, as the other mutators do, and take the stored value with `valueAt`. It will drop the key with `removeAt` and then notify with `ACTION_REMOVE`, passing the object that was stored. Listeners then get the same instance they saw in the add or update callback, matching the comment that listeners receive the map's own object and not a copy. I look up by index rather than with `get(textId)`, because `addTextData` can store a null value. A null from `get` would then be ambiguous, while `indexOfKey` tells presence from value.

For an unknown id I do not copy add and update, which only log and carry on. Those still have a value to store and a callback worth making. A removal of nothing has no stored object to report, and calling `onTextDataRemoved` with null would mislead listeners. So the method logs in the file's existing style, changes nothing, notifies nobody and returns false. It returns true when an entry was really removed. A boolean, and not the removed `TextData`, keeps the result unambiguous when the stored value was null. Like the other mutators it is not synchronized and notifies on the caller's thread. Only listener registration and removal take the lock today, and I keep that as it is. The file header says listeners hear of adds and replacements, so I widen it to include removals.

Take a map holding id 7 mapped to object A. Today nothing can take 7 out, and `getTextData(7)` keeps returning A. With the new method, `removeTextData(7)` returns true and each listener gets `onTextDataRemoved(7, A)`. After that, `getTextData(7)` finds no entry, so it stores a fresh default B and announces `onTextDataAdded(7, B)`, as it does for any unknown id. On the same map, `removeTextData(8)` logs "text id doesnt exist: 8", returns false, fires no callback, and leaves 7 untouched.

Existing callers keep working unchanged, since nothing they call changes. A test should check several things. Removal of a present id fires exactly one `onTextDataRemoved` with the stored instance, and returns true. Removal of an absent id returns false with no callbacks. A later `getTextData` on the removed id yields a new object and an add callback. Because the controller is a singleton, such a test should use an id no other test touches.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide map from text id to TextData and tells registered listeners whenever an
- * entry is added or replaced. getInstance creates the shared controller on its first call.
+ * entry is added, replaced or removed. getInstance creates the shared controller on its first call.
  * getTextData creates and announces a default entry for an unknown id, so it never returns null.
  * Listener registration and removal run under the controller's lock and compare listeners by
  * identity.
@@ -130,6 +130,23 @@
         notifyListeners(textId, textData, ACTION_UPDATE);
     }
 
+    /**
+     * Drops the entry for textId and tells listeners it was removed, passing the TextData that was
+     * stored. An unknown id is only logged; nothing changes, no listener is called and false is
+     * returned. A later getTextData for the same id creates and announces a fresh default entry.
+     */
+    public boolean removeTextData(int textId) {
+        int index = textDataMap.indexOfKey(textId);
+        if (index < 0) {
+            AppLog.error("OverlayTextController.removeTextData, text id doesnt exist: " + textId);
+            return false;
+        }
+        TextData textData = textDataMap.valueAt(index);
+        textDataMap.removeAt(index);
+        notifyListeners(textId, textData, ACTION_REMOVE);
+        return true;
+    }
+
     public void unregisterTextDataChangeListener(TextDataListener listener) {
         synchronized (this) {
             if (AppConfig.debugLog) {
